A version-check result leaves every caller to combine the status with two boxed flags. Callers test the new-version flag directly in an if. When a successful reply leaves that flag out, it is null and unboxing it crashes. A missing force flag also reaches callers as null. The result should answer two plain yes/no questions itself: is there an update to offer, and must it be installed? A missing flag should count as "no".

The JSON constructor first works out Status. Only when Status is SUCCESS does it read HasNewVersion, IsForce and Content, and it reads each one only if the reply carries it. Any flag the reply omits stays null, and every flag is null whenever the status is not SUCCESS. The getters hand the boxed Boolean values straight out. I know of two callers, and both follow the same pattern. They check the status, then write `if (resp.getHasNewVersion())`, then pass `getForce()` on as a message flag. A successful reply that leaves out HasNewVersion makes that if unbox null and throw NullPointerException. A reply that leaves out IsForce passes null along, where the receiver probably expects a plain boolean. The field comments already warn about this, but a warning does not stop the crash.

The class knows what "an update is available" and "the update is mandatory" mean for a version check. That makes it the right place to answer those questions as primitive booleans. I add two methods. hasUpdate() is true only when Status is SUCCESS and HasNewVersion is exactly Boolean.TRUE. isForceUpdate() is true only when hasUpdate() is true and IsForce is exactly Boolean.TRUE. Boolean.TRUE.equals(...) handles null without unboxing.

I could change the fields to primitive booleans that default to false, but I leave them alone. That would change what getHasNewVersion and getForce return, lose the "not sent" information the comments describe, and break code that relies on the boxed types. Making getHasNewVersion return false on null would quietly change an existing getter too. New methods keep every current line working as it does today. Callers can move to them one at a time.

A few edge cases. An object built with the status-only constructor has null flags, so both methods give false. If a setter later turns HasNewVersion to true while the status is still FAIL, hasUpdate stays false. That is intended, because the flags mean nothing unless the check succeeded. isForceUpdate depends on hasUpdate, so a forced flag with no new version never reports a mandatory update. Constructing the object from JSON still calls Constant.signOut on UNAUTHORIZED, and both methods are pure reads with no side effects. I also extend the class header comment so it mentions the null-safe answers.

Take a reply whose Status resolves to SUCCESS and that carries IsForce true but no HasNewVersion. Today getHasNewVersion() returns null and the caller's if throws. With the new methods, hasUpdate() and isForceUpdate() both return false. Now take a SUCCESS reply with HasNewVersion true and no IsForce. getForce() still returns null, while hasUpdate() gives true and isForceUpdate() gives false. A test should pin down several cases. Both results should be checked for SUCCESS with each flag true, false and absent. A non-SUCCESS status with the flags set through setters should give false for both. The status-only constructor should give false for both.

@@ -4,7 +4,8 @@
  * using FAIL when it is empty and calling Constant.signOut on UNAUTHORIZED. It reads the three
  * values only on SUCCESS, and reads each one only if it is present, so any value the reply omits
  * stays null. The constructors that take no JSON just set fields, and the setters can overwrite
- * them afterwards.
+ * them afterwards. hasUpdate and isForceUpdate give null-safe primitive answers that also take
+ * Status into account, treating a missing flag as false.
  */
 package com.example.parentfriends.bean.result;
 
@@ -91,6 +92,24 @@
         IsForce = force;
     }
 
+    /**
+     * Whether the reply reports a new version to offer: true only when Status is SUCCESS and
+     * HasNewVersion is present and true. A missing flag counts as no update, so this can be used
+     * directly in an if condition without unboxing a null.
+     */
+    public boolean hasUpdate() {
+        return this.Status == EnumResultStatus.SUCCESS
+                && Boolean.TRUE.equals(this.HasNewVersion);
+    }
+
+    /**
+     * Whether the new version must be installed: true only when hasUpdate() is true and IsForce
+     * is present and true. A missing IsForce counts as an optional update.
+     */
+    public boolean isForceUpdate() {
+        return hasUpdate() && Boolean.TRUE.equals(this.IsForce);
+    }
+
     public String getContent() {
         return Content;
     }
